When the FAQ page cannot be loaded, the screen says nothing about it. The error text handed to the view is thrown away, so someone who came here for help with a setup problem is left with an empty page and no explanation. The user should see the error message, the loading indicator should not keep running beside it, and closing the message should take them back when there is no page to read. If a page has already been requested, closing the message should leave them on it. An error that arrives after the screen has gone must do no harm.

The fault sits in showErrorMessage. It takes a String and has an empty body, so whatever the presenter reports through it vanishes. The other view calls act on something: loadUrl, for instance, passes its url and headers straight to webView. The error path is the only one that ends in nothing, and it is the one the user most needs to hear about.

This matters more here than on most screens. The FAQ is opened from setup error, search and Wi-Fi selection steps, so the person arriving already has a problem. If the page then fails as well, silence looks like a second, unexplained fault. I cannot tell from this class which failures the presenter reports, but a failed lookup of the FAQ address is probably the main one.

Take the message "No connection" arriving before any page. Today the call returns at once and webView stays blank. With the new lines a dialog opens with the platform's alert title, that text and an OK button, and pressing OK finishes the activity. The user lands on the setup step they came from instead of staring at an empty page they have to work out how to leave.

Now take the same message arriving after loadUrl has run. Today the result is again nothing. With the new lines the dialog opens over the page, and OK only closes it, because pageRequested is true by then. I set that flag in loadUrl and not when rendering completes, since the activity only knows that it has handed an address over. An address that WebView itself then fails to fetch still counts as a page, and whatever WebView displays for it stays on screen as it does now.

I considered a toast, which would be a single line. It disappears after a few seconds, though, and leaves the user on the same blank page, so only half of the problem would be solved. Writing the message into webView as a small HTML page is another option, but that mixes our own text with remote content and needs escaping. A dialog from android.app fits, because it waits for the user and gives me a definite moment at which to decide whether the screen still has a purpose.

A retry button would be attractive too. It would need a label of its own and a second route into loadFaq, and I do not know whether the presenter expects to be called twice on one view. Leaving the screen and opening it again already amounts to a retry, so I keep to a plain acknowledgement and use only platform strings for the title and the button.

Closing has more than one route. OK goes through the button listener, while the back key and a tap outside the dialog go through the cancel listener, and both end in onErrorClosed. I avoid a dismiss listener on purpose: it would also fire when the code itself dismisses the dialog, so replacing one error with a newer one could finish the screen underneath the new message. A plain dismiss does not trigger the cancel listener, which keeps the two cases apart.

Timing is the main edge case. The comment in onCreate says loadFaq calls showProgress right away and loadUrl later, so the answer is asynchronous and an error may well come after the user has left. Opening a dialog on a window that is gone throws, which would turn a harmless empty method into a crash. Hence the check on isFinishing and isDestroyed before anything else happens; the second covers a recreation, where the activity is destroyed without finishing. In both cases the message is dropped, as it is today.

The reverse situation needs care as well: a dialog still open when the activity is destroyed leaks its window. onDestroy therefore dismisses it before calling super. Nothing has to be saved for a recreation, because onCreate calls loadFaq every time, so an error that still holds is reported afresh to the new instance, whose pageRequested starts out false again.

Two smaller cases remain. The message may be null or empty, for example if it is taken from an exception without text; the title then still shows that something is wrong, and the button still works. The presenter may also report an error without calling hideProgress itself, so showErrorMessage calls it first. If the presenter has done so already, a second call should change nothing. The opening comment lists the calls that drive the view and needs showErrorMessage added to it.

A test should pin the outcome for each state. An error before loadUrl shows the text, and both OK and the back key finish the activity. An error after loadUrl shows the text, and closing it leaves the activity running. Two errors in a row leave one dialog with the second text, and an error on a finishing activity opens nothing and throws nothing. It is also worth destroying the activity with the dialog open, to confirm that no window leaks.

@@ -1,12 +1,14 @@
 /*
  * Shows an FAQ page in a WebView for a given error code and optional device type. createIntent
  * stores both as serializable extras. onCreate sets up the views, reads the extras back and hands
- * them to the presenter, which then drives the view through showProgress, hideProgress and
- * loadUrl.
+ * them to the presenter, which then drives the view through showProgress, hideProgress, loadUrl
+ * and showErrorMessage. An error opens a dialog, and closing it also closes the screen unless a
+ * page has been requested by then.
  */
 package com.alnorel.android.setup.faq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,13 @@
 
     private WebView webView;
     private View loadingView;
+
+    // The dialog opened by the last showErrorMessage call, or null when none is open.
+    @Nullable
+    private AlertDialog errorDialog;
+    // Set once loadUrl has handed a page to webView. Until then there is nothing to read here, so
+    // closing an error also closes the screen.
+    private boolean pageRequested;
 
     public static Intent createIntent(@NonNull Context context, @NonNull FAQConstants.ErrorCode errorCode, @Nullable DeviceType deviceType) {
         Intent intent = new Intent(context, FAQActivity.class);
@@ -63,6 +72,37 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // The load ends later than onCreate, so an error can arrive when the window is already
+        // gone, and opening a dialog then throws.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        hideProgress();
+        // A newer error replaces the one on screen instead of stacking on top of it.
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                // The title still tells the user that something is wrong when message is empty.
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onErrorClosed())
+                // Covers the back key and taps outside the dialog. Not called by dismiss().
+                .setOnCancelListener(dialog -> onErrorClosed())
+                .show();
+    }
+
+    private void onErrorClosed() {
+        errorDialog = null;
+        if (!pageRequested) {
+            finish();
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -77,6 +117,7 @@
 
     @Override
     public void loadUrl(@NonNull String url, @NonNull Map<String, String> headers) {
+        pageRequested = true;
         webView.loadUrl(url, headers);
     }
 
@@ -100,4 +141,12 @@
         presenter.setView(this);
         presenter.loadFaq(errorCode, deviceType);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window here. After a recreation onCreate asks for the FAQ
+        // again, so an error that still holds is reported again.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
